The JDBC 4.1 forward-only result set repeats itself. The same exception conversion is spelled out separately in the metadata getter and in the typed getObject that takes a column index. The label-based getObject carries a full copy of the index variant's documentation, and its own behaviour for an unknown label is only mentioned inside the body. Anyone changing the conversion or the type mapping rules has to find and update every copy. Each should be stated once. Public signatures, returned values, logging calls and the exceptions callers receive must stay as they are.

The catch block after the metadata is built and the one after ResultSetUtilities.getObjectByType contain the same statement: ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger()). Both choose the same three arguments for the same reason, but nothing ties them together. If one is changed to use another listener or logger, the other silently keeps the old behaviour. The reason for the pattern is also written down only beside the typed getter, in a comment saying that the method must throw a SQLException and so wraps its core work in a try/catch block.

The documentation has the same problem. The label variant of getObject opens with a long paragraph about guessing from the requested class rather than from the SQL type information, yet its body only logs the call and delegates to the index variant through findColumn. So the paragraph describes behaviour that belongs to the other method. What really is specific to the label variant, that an unknown label fails before any conversion starts, sits in a comment inside the body where a reader of the API documentation does not find it.

I want one private method, convertToSQLException, that takes the caught Exception and returns the SQLException. Returning it, rather than throwing from inside, matters: the call sites keep an explicit throw, so the compiler still sees that the catch block ends there and I need no dummy return. The parameter stays declared as Exception, the same static type both catch blocks pass today, so the same converter overload is selected.

I also consider folding the whole try/catch shape, including logFunctionEntrance and checkIfOpen, into a wrapper that takes the work as a callback. I decide against it. The entrance calls differ in their arguments, and the logging utility may derive the method name from the call stack, which I would have to check before moving it. A callback would also make two short methods harder to read. Leaving the entrance logging and the open check where they are avoids both questions.

For the documentation, the label variant points to getObject(int, Class) for the mapping rules and describes only what it adds: the label is resolved to an index first, and an unknown label fails at that step. That makes the comment above the delegation redundant, so it goes. The remark about lazy metadata generation goes too, because the comment just above the null check already says that metadata is built once, on first request.

Take a typed read such as getObject(3, Integer.class) where getObjectByType throws some exception x. At present the catch block throws toSQLException(x, getWarningListener(), getLogger()). With the helper, x is passed on and the very same call is made with the same listener and logger, so the caller gets the same conversion. For metadata, when getResultSetMetaData() returns null the columns are initialised and an S41ResultSetMetaData is stored; when it is already set, that object is returned directly. Neither path changes, only the way a failure leaves the method.

One small trace is left: if the converter creates a new SQLException, its stack trace probably has one more frame, the helper's. I accept that, since type, message and cause come from the converter as before. S41Statement and S41PreparedStatement construct this class with a statement, a data result and a logger, and that is untouched. ClientInfoPropertiesResultSet extends it and declares its own getMetaData, so I make the helper private: the subclass gains no new member to override or depend on.

Tests should pin the behaviour that must survive. A failure during a typed read and a failure during metadata generation should each surface as the SQLException the converter produces for that listener and logger. Two successive metadata requests should return the same object. A typed read by a valid label should match the read by its index, and an unknown label should fail without getObjectByType being reached. All of these should hold both before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -43,14 +43,13 @@
 			checkIfOpen();
 			// Metadata is built only once, on first request; later calls return the cached object.
 			if (getResultSetMetaData() == null) {
-				//do "lazy" metadata generation - only generate metadata when it's necessary
 				initializeResultSetColumns();
 				
 				setResultSetMetadata(new S41ResultSetMetaData(getResultSetColumns(), getLogger(), getWarningListener()));
 			}
 			return getResultSetMetaData();
 		} catch (Exception e) {
-			throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+			throw convertToSQLException(e);
 		}
 	}
 	
@@ -72,31 +71,24 @@
             LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
             checkIfOpen();
 
-            // This method must throw a SQLException, so the core work is done in another function
-            // that's called from here inside a try/catch block to access that additional information.
             return ResultSetUtilities.getObjectByType(this, columnIndex, type);
         } catch (Exception e) {
-            throw ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+            throw convertToSQLException(e);
         }
     }
     
 	/**
-	 * JDBC 4.1 supports a getObject variant that takes a class type as type information, so this is the Square
-	 * specific implementation of this function.  Note that in general, this generic-valued function tries to guess the
-	 * contents of necessary variables from the type of object requested, rather than using the SQL type information.
-	 * So for example, getting a string out of a timestamp with this function works fine, although getObject(String)
-	 * will not and would throw an exception.
+	 * Label variant of {@link #getObject(int, Class)}; the type mapping rules described there apply here too.
+	 * The label is resolved to a column index first, so an unknown label fails before any type conversion.
 	 * 
 	 * @param columnLabel The column label of the object to retrieve
 	 * @param type The class type that the object should be cast into
 	 * @return The object, cast into the requested type
-	 * @throws SQLException If the requested mapping doesn't work, or a fetch fails, or some other failure
+	 * @throws SQLException If the label is unknown, or the index variant fails for the resolved column
 	 */
     @Override
     public <T> T getObject(String columnLabel, java.lang.Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
-        // findColumn resolves the label to an index; an unknown label fails there, before any type
-        // conversion.
         return getObject(findColumn(columnLabel), type);
     }
     
@@ -106,4 +98,16 @@
 		// set.
 		return new S41Array(dataarray, getParentConnection(), getLogger(), getWarningListener());
 	}
+	
+	/**
+	 * Converts a failure into the SQLException that the JDBC methods of this class must throw.
+	 * Those methods do their core work inside a try/catch block and throw what this function returns, so
+	 * every conversion uses the warning listener and the logger of this result set.
+	 * 
+	 * @param e The failure that was caught
+	 * @return The SQLException for the calling method to throw
+	 */
+	private SQLException convertToSQLException(Exception e) {
+		return ExceptionConverter.getInstance().toSQLException(e, getWarningListener(), getLogger());
+	}
 }
